Changing the avatar on the user info screen has weak failure handling. If the upload or the profile save fails, nothing tells the user, and the head is already showing a picture the server never saved. That picture is also drawn in a different style from the one used when the screen opens. The head row can be tapped again while an upload is still running.

The new avatar should appear only once it is really saved, and it should look the same as on reopening. Every failure should say so and offer a retry of just the step that failed. A second change should not start while one is in progress.

Today the avatar change runs as a chain of callbacks. The head row checks the network and opens the picker. The cropped file comes back in onActivityResult and goes to uploadFile. When the upload reply has status 1, uploadFile draws the returned path into ivHead with XImageUtils.loadCircleLine and then calls submit("avatar", path). Only after submit's server reply has status 1 does the cached user receive the new avatar and the ItemEvent get posted.

The screen changes before the profile is saved, and that causes the problem. If the user_edit call is rejected or fails, ivHead keeps the new picture, but the cached user and the server still hold the old one. Reopening the screen then shows the old avatar again, because initView loads from UserInfoUtils.getUserInfo(). Both onFailed callbacks are empty, so a network failure in either step is silent. An upload reply that parses to a null FileEntity is silent too.

The second problem is the look. initView loads the stored avatar with loadRoundImage through UrlConversionUtils.getAbsoluteImgUrl. The fresh upload is drawn with loadCircleLine on the raw path. The value that submit stores is exactly that raw path, and on the next visit it passes through getAbsoluteImgUrl and loadRoundImage. So the avatar the user sees right after changing it is not drawn the way it is drawn on every later visit.

The third problem is concurrency. Nothing stops a second tap on bt_head while the first upload or save is still in flight. Two chains can then race, and the last status-1 save wins the cache no matter which picture the user chose last.

I want a single helper, showAvatar(path), that does what initView already does for a stored avatar: make the path absolute, then load it as a round image with the default head as placeholder. initView uses it for the cached avatar, and submit uses it on success. The new avatar then appears through the same path it will take on every later visit. I drop the optimistic loadCircleLine draw in uploadFile. With nothing drawn early, a failure needs no rollback of the image, because ivHead simply keeps what it showed before.

For failures I add one private method, onAvatarFailed(msg, filePath, uploadedPath), which every failing branch calls. It clears the busy flag and shows an AlertDialog with the server's message. When that message is empty it shows a fallback instead: 头像上传失败 for the upload step and 头像保存失败 for the save step. The dialog has a cancel button and a retry button.

Retry resumes from the step that failed. If the upload step failed, uploadedPath is null and the retry calls uploadFile(filePath) again with the same cropped file. If the save step failed, the server already stored the file, so the retry calls submit("avatar", uploadedPath) and sets the busy flag again. It does not upload a second copy. Before either retry I repeat the network check used on the head row, with the same DialogUtils.showNetWorkDialog, so a retry offline behaves like a first tap offline.

I considered reusing DialogUtils for the retry prompt. Its only use in the file is the network dialog, and I should not assume it has a generic confirm helper. The platform AlertDialog with a DialogInterface.OnClickListener is therefore the safe choice, at the cost of two imports. The dialog texts are short Chinese strings, matching the existing 请同时打开相机/存储权限 toast. I skip the dialog when isFinishing() is true, because a callback can arrive after the user has left, and showing a dialog on a finishing window throws.

The busy state is a boolean, avatarBusy. uploadFile sets it at the start, and the save retry sets it again. It is cleared in onAvatarFailed or when submit succeeds. The bt_head case checks it before the network check and shows 头像正在上传，请稍候 instead of opening the picker. I deliberately do not clear it in onFinished: for the upload call, onFinished probably fires before the chained save has answered, which would reopen the window for a second change too early. This assumes HttpUtils always ends a request in onSuccess or onFailed, which is probably the case given how both callbacks are used here.

submit keeps its signature and keeps sending the same body parameters, avatar and id. The user_edit protocol does not change. On status 1 the method now clears the busy flag and calls showAvatar(value) before it writes the cache and posts the event, and then shows the server's message as before. On any other status it no longer shows a toast. The server's message goes into the retry dialog instead. That is a visible change: a rejected save now produces a dialog, not a passing toast. The existing comment that ties value to the avatar stays true, because the only caller still passes "avatar".

In uploadFile, a status-1 reply now goes straight to submit. Any other reply, including a null FileEntity, goes to onAvatarFailed with the FileEntity's message or null. Previously a null entity did nothing and a non-1 status showed a toast. Now both show the dialog, and the message text is the same one the toast used to carry.

onActivityResult keeps handling only a successful CHOOSE_REQUEST. It now stops after the first cropped entry. The picker is limited to one selection, so the result is the same in practice, but the code no longer implies that several uploads could run at once while a single busy flag guards them.

Two examples. First, suppose the upload returns status 1 with a path such as /upload/a.jpg, and user_edit then answers with status 0 and some message. Today the head immediately shows a.jpg drawn with loadCircleLine, a toast shows the message, and the cache still holds the old avatar, so the next visit shows the old one. With the new lines, the head keeps the old avatar, a dialog shows the message, and pressing retry calls submit("avatar", "/upload/a.jpg") without uploading again. A later status 1 draws /upload/a.jpg through getAbsoluteImgUrl, caches it and posts the event. Second, suppose the upload call fails with onFailed. Today nothing at all happens and the row can be tapped again. With the new lines, a dialog shows the failure message, or 头像上传失败 if it is empty, and retry re-sends the same cropped file.

The permission flow is untouched. onRequestPermissionsResult still re-checks CAMERA and WRITE_EXTERNAL_STORAGE and retries selectPhoto, so the existing permission tests still see a toast for denied permissions and the picker for granted ones. The launch test still goes through initView, which now delegates to showAvatar with the same loading call and default image.

A test should cover several cases. Tapping bt_head while an upload is pending must show the wait toast and not open the picker. A failed save must leave ivHead and the cached avatar unchanged and show the dialog. Retry after a failed save must post to user_edit again without a second upload. After a successful save, the cached avatar must equal the returned path.

@@ -12,6 +12,8 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -80,6 +82,9 @@
     private RelativeLayout btMobile;
 
     private CramUtils cramUtils;
+    // True from the moment a cropped image goes to uploadFile until the profile save has ended,
+    // so a second tap on the head row cannot start a parallel change.
+    private boolean avatarBusy;
     @Override
     public void getData() {
 
@@ -89,13 +94,21 @@
     public void initView() {
         cramUtils = new CramUtils(this);
         // Without a cached user or a stored avatar, the default head image is shown. Otherwise the
-        // stored path is made absolute before it is loaded as a round image.
+        // stored path is shown through showAvatar.
         UserInfoEntity userInfo= UserInfoUtils.getUserInfo();
         if (userInfo!=null&&!TextUtils.isEmpty(userInfo.getAvatar())){
-            XImageUtils.loadRoundImage(UserInfoActivity.this, UrlConversionUtils.getAbsoluteImgUrl(userInfo.getAvatar()),ivHead,R.mipmap.img_touxiang);
+            showAvatar(userInfo.getAvatar());
         }else {
             ivHead.setImageResource(R.mipmap.img_touxiang);
         }
+    }
+
+    /**
+     * Makes a stored avatar path absolute and loads it as a round image. A freshly saved avatar
+     * goes through here too, so it looks the same as it will on every later visit.
+     */
+    private void showAvatar(String path){
+        XImageUtils.loadRoundImage(UserInfoActivity.this, UrlConversionUtils.getAbsoluteImgUrl(path),ivHead,R.mipmap.img_touxiang);
     }
 
 
@@ -111,6 +124,11 @@
             IntentUtil.redirectToNextActivity(this,AddressActivity.class);
             break;
             case R.id.bt_head:
+            // While a change is still uploading or saving, a new one is not started.
+            if (avatarBusy) {
+                XToastUtil.showToast(UserInfoActivity.this,"头像正在上传，请稍候");
+                return;
+            }
             // The network is checked for the head row only, because choosing a photo leads
             // straight to an upload.
             if (!XAppUtil.isNetworkAvailable(UserInfoActivity.this)) {
@@ -194,6 +212,8 @@
                     //如果是裁剪的
                     if (media.isCut()){
                         uploadFile(media.getCutPath());
+                        // Only one avatar change runs at a time, so the first cropped image is used.
+                        break;
                     }
                 }
             }
@@ -203,8 +223,9 @@
 
     private void uploadFile(final String filePath){
         // The reply is parsed as a FileEntity, and status 1 means the file was stored. The
-        // returned path is then shown at once as a circle image and saved to the profile through
-        // submit.
+        // returned path is then saved to the profile through submit, which shows it only once the
+        // server accepts it. Any failure ends in onAvatarFailed, which offers to upload again.
+        avatarBusy = true;
         HttpUtils.uploadFile(UserInfoActivity.this, "https://www.shop.example/tools/app.ashx/UpLoadFile", filePath, new HttpResponseCallBack() {
             @Override
             public void onFinished() {
@@ -216,18 +237,16 @@
                 FileEntity fileEntity = gson.fromJson(response, new TypeToken<FileEntity>() {
                 }.getType());
                 if (fileEntity!=null && fileEntity.getStatus()==1){
-                    //设置图片
-                    XImageUtils.loadCircleLine(UserInfoActivity.this,fileEntity.getPath(),ivHead,R.mipmap.img_touxiang);
                     submit("avatar",fileEntity.getPath());
-                }else if (fileEntity!=null) {
-                    XToastUtil.showToast(UserInfoActivity.this, fileEntity.getMsg());
+                }else {
+                    onAvatarFailed(fileEntity!=null ? fileEntity.getMsg() : null, filePath, null);
                 }
 
             }
 
             @Override
             public void onFailed(String msg) {
-
+                onAvatarFailed(msg, filePath, null);
             }
         });
     }
@@ -256,22 +275,63 @@
                 // the one caller here that passes "avatar". The user is then re-cached and an
                 // ACTIVITY_USER/ACTION_USER ItemEvent is posted to notify subscribers.
                 if (resultData.getStatus()==1){
+                    // Only now, with the profile saved, does the head show the new avatar.
+                    avatarBusy = false;
+                    showAvatar(value);
                     UserInfoEntity userInfoEntity=UserInfoUtils.getUserInfo();
                     if (userInfoEntity!=null){
                         userInfoEntity.setAvatar(value);
                         UserInfoUtils.cacheUserInfo(userInfoEntity);
                         EventBus.getDefault().post(new ItemEvent(ItemEvent.ACTIVITY.ACTIVITY_USER, ItemEvent.ACTION.ACTION_USER));
                     }
+                    XToastUtil.showToast(UserInfoActivity.this,resultData.getMsg());
+                }else {
+                    // A rejected save keeps the old avatar, and the server message goes into the
+                    // retry dialog.
+                    onAvatarFailed(resultData.getMsg(), null, value);
                 }
-                // The server message is shown whatever the status.
-                XToastUtil.showToast(UserInfoActivity.this,resultData.getMsg());
             }
 
             @Override
             public void onFailed(String msg) {
-
+                onAvatarFailed(msg, null, value);
             }
         });
+    }
+
+    /**
+     * Ends a failed avatar change. The head still shows the avatar it showed before, because
+     * nothing is drawn until the save succeeds. A dialog shows the message, or a fallback when it
+     * is empty, and offers to retry the step that failed: the upload of filePath when
+     * uploadedPath is null, otherwise only the profile save of the path already stored.
+     */
+    private void onAvatarFailed(String msg, final String filePath, final String uploadedPath) {
+        avatarBusy = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (TextUtils.isEmpty(msg)) {
+            msg = uploadedPath == null ? "头像上传失败" : "头像保存失败";
+        }
+        new AlertDialog.Builder(UserInfoActivity.this)
+                .setMessage(msg)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!XAppUtil.isNetworkAvailable(UserInfoActivity.this)) {
+                            DialogUtils.showNetWorkDialog(UserInfoActivity.this);
+                            return;
+                        }
+                        if (uploadedPath != null) {
+                            avatarBusy = true;
+                            submit("avatar", uploadedPath);
+                        } else {
+                            uploadFile(filePath);
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
